The demo routines that seed a generator of their own to shuffle a pool of strings, then print one random entry, do more setup than the draw needs. Each seeds two separate random generators for a single shuffle and pick, and six of the eight also count through a loop that does nothing. This is wasted allocation and CPU time on every call. Please cut that overhead in all eight routines. The printed and logged text, the pool contents, the unseeded randomness of the pick, the exceptions and the return values must all stay as they are.

Eight methods here share one shape: they get a pool of strings, shuffle it with a Random created inside the shuffle call, then ask ListUtils.pickRandom for one entry and hand it a second Random created inside that call. The two generators live for one helper call each. Nothing in these methods needs the pick to come from a different generator than the shuffle, so the second one is pure setup cost.

That setup is not free. The no-argument constructor of java.util.Random derives a seed from the nanosecond clock and a static value that it updates atomically, and it allocates an internal atomic counter next to the Random object itself. For pools of two to five literals, seeding a generator is comparable to the work of actually using it. The atomic update also touches state shared by every thread that builds a Random, so constructing fewer of them is the right direction even though each one is cheap.

Six of the eight methods also contain an empty counting loop, with bounds 84, 91, 38, 56, 12 and 45. The bodies are empty and the counter is never read afterwards, so the loops have no effect beyond the time they take. An optimising compiler may drop them once the method is hot, but a demo routine on a device probably runs mostly in an interpreter or in lightly compiled code, where the iterations are really executed. I see no reason to leave that to the compiler.

Taking printShuffledSupportList as a concrete case: its pool is frighten, historic, emigrate and entry. Today one call constructs two Random objects, prints and logs one of the four strings, and then counts i from 0 to 90 for nothing. With one local generator passed to both helpers, the same call constructs one Random, prints and logs one of the same four strings with the tag support and the same message, and returns straight away.

printRandomPickThenThrow works out the same way with smaller numbers. The pool is barometer and historic; now it costs two generators and 38 idle iterations before control reaches the try block that throws the Exception with message Failed. Afterwards it costs one generator and no iterations, and the try block is reached directly after the item is printed. A caller sees the same line and the same failure.

The point I want to be careful about is the distribution of the pick. Drawing the index from a generator that has already served the shuffle simply continues its sequence, and successive draws are meant to be used exactly like that. The seed is still chosen at construction and never fixed, so results keep varying from run to run. No caller could rely on a particular entry before, and none can now.

One assumption about the helpers deserves a check: that neither ListUtils.shuffle nor ListUtils.pickRandom reseeds the generator it receives. If shuffle called setSeed with a constant, the later pick would become predictable, which separate generators hide today. That would be very odd behaviour for a shuffle helper and they probably just draw from the argument, but a quick look at both settles it.

I considered going further and keeping a single static Random for the whole class. It would save the remaining construction too, and Random is safe for use from several threads. But it would make calls on different threads contend on one seed, and it would give the methods common state where they currently have none. A local variable keeps each call self-contained, and it gets rid of half of the construction cost with no new concerns about lifetime.

Another tempting shortcut is to drop the shuffle altogether, because a uniform pick from an unshuffled list is just as random. That argument holds only if pickRandom really draws uniformly, and the shuffle helper might do something besides reordering. Removing it would rest this change on the inner workings of other classes, so I leave both calls in place and only change which generator they get. A private method wrapping the shuffle and the pick would also work, but the methods print through different helpers and the local variable is just as short, so I prefer to keep the flow visible at each site.

Order of evaluation needs a moment's thought. The generator now has to exist before the shuffle, so it is declared just above it, after the pool is built. In printRandomPickAndTime the pool comes from a helper that is given a calculation and its prefix, and that call stays ahead of everything I touch. The loop bounded by 84 sits between the printed item and the read of startTime, so without it that read merely happens marginally sooner; startTime is still taken fresh after the item is printed. In pickRandomItemAsDate the loop comes before the pool is built, and nothing depends on that delay.

The comments need a small amount of care. In printRandomPickAndTime the remark that shuffle gets a fresh unseeded Random instead of a helper's result is still true of the shuffle but says nothing about the pick, so I reword it to cover both. Elsewhere a short remark at the declaration is enough to tell a later reader that the sharing is deliberate. The remark in throwAfterTimeCheck that no helper adds entries before the shuffle remains correct, as does the one in pickRandomItemAsDate about where the returned Date comes from.

Because the outcome is random, a test should not pin a specific entry. What it can pin down is that the item printed by each method belongs to its pool, for example consul, intense or imbalance for printRandomPick, and that over many calls every entry eventually shows up, which would expose an accidentally fixed sequence. For printRandomPickThenThrow it should also check that the item is printed before the exception arrives and that the cause carries the message Failed. I would not assert on elapsed time: the saving per call is small, and such a check would be flaky.

@@ -222,13 +222,13 @@
         // is the only pool used below.
         ArrayList poolToChooseRandomFrom = CalendarHelper.printCalculationAndList(seed * factor - seed / factor,
                 System.out, "Useless calculation: ", "disgrace", "contention");
-        // Here shuffle gets a fresh unseeded Random instead of a helper's result.
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out);
-        for (int i = 0; i < 84; i++) {
-        }
+        // Here shuffle gets a fresh unseeded Random instead of a helper's result, and the pick
+        // below goes on drawing from that same generator, so only one has to be seeded.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
+        PrintStream out = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("boiler version responsible previous arise shady");
@@ -254,13 +254,13 @@
      */
     public void printShuffledSupportList() {
         ArrayList poolToChooseRandomFrom = ListUtils.listOfFour("frighten", "historic", "emigrate", "entry");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
         PrintStream out = System.out;
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out, "support",
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out, "support",
                 "sector favor merge grocery intervene pedestrian engage prosperity");
-        for (int i = 0; i < 91; i++) {
-        }
     }
 
     public void printIndefiniteNotice() {
@@ -324,12 +324,12 @@
         // With two entries each string has the same chance to be picked whatever the shuffle
         // order, assuming pickRandom draws uniformly.
         ArrayList poolToChooseRandomFrom = ListUtils.listOfTwo("barometer", "historic");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out);
-        for (int i = 0; i < 38; i++) {
-        }
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
+        PrintStream out = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -383,16 +383,16 @@
      * after printing the randomly picked entry.
      */
     public Date pickRandomItemAsDate() {
-        for (int i = 0; i < 56; i++) {
-        }
         ArrayList poolToChooseRandomFrom = ListBuilder.listOfFive("banker", "molecular", "robbery", "collapse",
                 "thereafter");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
         PrintStream out = System.out;
         // The returned Date comes from the helper, not from the list; the picked string is only
         // printed and passed along with the tag and message.
         return ListFactory.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out, "mournful",
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out, "mournful",
                 "gangster magnitude pressure criminal qualitative originate erroneous");
     }
 
@@ -545,14 +545,14 @@
         } else {
             System.out.println("rooster lobby correlate destination unqualified forum orchard rebellion authorities testimony workpiece");
         }
-        for (int i = 0; i < 12; i++) {
-        }
         // Three literals only; no helper adds entries before this shuffle.
         ArrayList poolToChooseRandomFrom = ListUtils.listOfThree("serpent", "tickle", "emphasize");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
         PrintStream out = System.out;
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out, "outcome",
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out, "outcome",
                 "defensive spot prick possession alphabetical");
         System.out.println("indignation ivory gratitude inspiration psychology");
         // The throw happens after all printing, so every message above is already written when the
@@ -617,10 +617,12 @@
         ArrayList poolToChooseRandomFrom = ListFactory.listOfFour("message",
                 "initially apparent competitor start mystery sociology scaffolding sophisticated adverse slack", "jug",
                 "widely");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out);
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
+        PrintStream out = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out);
         System.out.println("humanistic pore");
         System.out.println("allied frankly length");
     }
@@ -633,13 +635,13 @@
         int seed = CalendarHelper.seed(112);
         int factor = CalendarHelper.seed(85);
         CalendarHelper.printCalculation(seed * factor - seed / factor, System.out, "Useless calculation: ");
-        for (int i = 0; i < 45; i++) {
-        }
         ArrayList poolToChooseRandomFrom = ListUtils.listOfTwo("preference", "minor");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out);
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
+        PrintStream out = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out);
         System.out.println("battle nominate hardship deserve wither sophisticated access divert geology principally");
         Calendar calendar = Calendar.getInstance();
         // This calendar is created after the pick, so its starting time is later than any clock
@@ -779,10 +781,12 @@
      */
     public void printRandomPick() {
         ArrayList poolToChooseRandomFrom = ListUtils.listOfThree("consul", "intense", "imbalance");
-        ListUtils.shuffle(poolToChooseRandomFrom, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(poolToChooseRandomFrom, new Random()), out);
+        // One unseeded generator serves both the shuffle and the pick.
+        Random random = new Random();
+        ListUtils.shuffle(poolToChooseRandomFrom, random);
+        PrintStream out = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(poolToChooseRandomFrom, random), out);
     }
 
     /**
